The Chronometer on the timer example screen does not behave like a stopwatch. Stopping it and starting it again jumps ahead by all the time it spent stopped, and the first start shows however long the screen has been open. Its state is also lost on rotation. It falls back to a stopped display at zero, although the seconds counter on the same screen survives. The chronometer should resume from the value it was stopped at and begin at zero. Its count and running state should survive recreation, just as the seconds counter does.

The screen has two independent clocks. The first is the `seconds` counter. `TimerRunnable` redraws it, and the activity saves `seconds`, `running` and `wasRunning` in `onSaveInstanceState` and reads them back in `onCreate` before `startTimer` runs. The second is a `Chronometer` toggled by `startChronometer`. That handler does nothing but call `start()` or `stop()` on the view and flip `chronometerRunning`. The field comment says plainly that `chronometerRunning` is not saved across recreation, and nothing else about the chronometer is kept.

The root cause is how `Chronometer` keeps time. It shows `SystemClock.elapsedRealtime()` minus its base. The base is set when the view is constructed and never changes unless someone calls `setBase`. `stop()` only stops the display from refreshing; it does not freeze the count. So the present toggle behaves oddly. Say the layout is inflated at an elapsed-realtime of 100000 ms and the user presses the button at 110000. The display jumps straight to 00:10, not 00:00. If the user stops at 115000, waits, and starts again at 135000, the display jumps to 00:35 rather than carrying on from 00:15.

Recreation makes it worse. The new instance inflates a fresh `Chronometer` with a fresh base, and `chronometerRunning` starts out false. A chronometer that showed 00:30 and was counting before a rotation comes back stopped, near 00:00. Its button now means "start" again. The seconds counter right next to it carries on correctly, so the two halves of the screen disagree about what rotation should do.

I want the chronometer to act like a real stopwatch. It should start at zero, resume from the stopped value, and keep its value and running state through recreation. The natural tool is the base itself. I keep a `chronometerElapsed` field holding the milliseconds counted at the last stop. On every start I place the base at `elapsedRealtime() - chronometerElapsed`, so the display picks up exactly where it stopped. On stop I record `elapsedRealtime() - getBase()` back into that field. While the chronometer runs, the base carries the state. While it is stopped, the field does.

The seconds counter suggests another route: drive the chronometer from a counter bumped by the `Handler` runnable, or replace it with a second `TextView`. I reject both. `Chronometer` already formats and refreshes itself, and the existing handler and `findCachedView(ViewIds.chronometer)` lookup work. Keying everything off the base means no extra polling and one-second granularity is not lost. I also leave `onPause`/`onResume` alone for the chronometer. The seconds counter pauses on `onPause` only because it counts ticks. A base-driven chronometer measures wall time, and a stopwatch left running should keep measuring while the screen is in the background, which it already does.

For saving, what I store depends on the state. When the chronometer runs, I save its base under a new `chronometerBase` key. The base is on the `SystemClock.elapsedRealtime()` scale, which counts from boot and keeps advancing during recreation and even through process death. On restore, `elapsedRealtime() - base` therefore includes the time the activity spent being torn down and rebuilt, and no seconds vanish. When it is stopped, I save `chronometerElapsed` directly, since no time should accrue. I also save `chronometerRunning`. The existing rule that keys must match those read in `onCreate` still holds, and the three existing keys are untouched, so previously saved bundles still restore the seconds counter. A bundle without the new keys yields false and 0, which means a stopped chronometer at zero. That is a sensible default.

Restoring happens in two steps, because the fields are read before the view matters. Inside the existing `savedInstanceState != null` block, I read `chronometerRunning` and `chronometerElapsed`. If the chronometer was running, I turn the saved base into an elapsed value right away. Then, after `startTimer()`, a new private `restoreChronometer()` applies the fields to the freshly inflated view. It sets the base to `elapsedRealtime() - chronometerElapsed` and calls `start()` only if it was running. On a first launch the fields are false and 0, so this simply places the base at the current moment. The display then reads 00:00 until the first press, instead of having silently counted since inflation.

There is one edge to guard. If the saved base were somehow later than the current elapsed-realtime, the subtraction would go negative and the display would show a negative time. A bundle that outlived a reboot should not be restored, but clamping with `Math.max(0L, ...)` costs nothing and keeps the display sane. On the stop path the difference cannot be negative, because the base was set from an earlier reading of the same clock.

The toggle handler itself keeps its public signature. The layout refers to it by name through `onClick`, so that must not change. Its two branches now look up the `Chronometer` once. The start branch sets the base before calling `start()`. The stop branch records the elapsed value after calling `stop()`. `chronometerRunning` still flips exactly as before, so repeated presses still alternate between started and stopped.

Tests will want to read the chronometer's count the same way `ExamplesTest` already pokes `seconds` through `TimerExample.setSeconds`. I add a static `getChronometerElapsed(TimerExample)` beside the existing accessors. It goes through a private `currentChronometerElapsed()`, which returns the live `elapsedRealtime() - getBase()` while running and the stored field while stopped. The existing `isRunning`, `getSeconds` and `setSeconds` stay exactly as they are, so `TimerRunnable` and the existing test keep compiling and behaving identically. I also correct the comment above the accessors so it no longer claims every accessor there serves the runnable.

Comments need updating. The header says only that the Chronometer is "toggled by a single button". It should mention that the chronometer resumes from its stopped count and survives recreation. The `chronometerRunning` comment explicitly says it is not saved, which becomes false. I rewrite it and document the new field beside it. The only new import is `android.os.SystemClock`, which sits with the `android.os` imports the file already has.

Two examples with concrete values. Suppose inflation happens at 100000 ms, start at 110000, stop at 115000, start again at 135000. Today the display jumps to 00:10 on the first press and to 00:35 on the second. With the new lines, the first start sets the base to 110000 and shows 00:00. The stop records 5000. The second start sets the base to 130000 and shows 00:05, which is what a stopwatch should show. Now rotate while running at a displayed 00:30, with the base at 70000 and the save at 100000. Today the new screen shows a stopped chronometer around 00:00. With the new lines, `chronometerBase` 70000 is saved. If restore happens at 100400, elapsed becomes 30400, the base is placed at 70000 again, and the chronometer restarts at 00:30 without losing the rotation's 400 ms.

A test should cover several cases. After one start/stop pair, `getChronometerElapsed` should not grow while the chronometer stays stopped. A second start should resume from that value rather than from the original base. After recreation, for instance with `ActivityScenario.recreate()`, a running chronometer should still report running, its elapsed value should be at least what it was before, and a stopped one should report the same stopped value. The existing `setSeconds` check should be left exactly as it is.

@@ -1,5 +1,7 @@
 /*
  * Runs a stopwatch driven by TimerRunnable and a separate Chronometer toggled by a single button.
+ * The Chronometer resumes from the count it was stopped at, and its count and running state are
+ * saved and restored across recreation alongside the stopwatch fields.
  * startTimer posts a TimerRunnable that redraws time_view each second from seconds and adds one
  * while running is set; the start, stop and reset handlers only change those two fields. onPause
  * copies running into wasRunning and stops counting, and onResume restarts counting if it was on.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -25,10 +28,16 @@
 
 public final class TimerExample extends AppCompatActivity {
     /**
-     * Tracks whether startChronometer last started the Chronometer; it is not saved across
-     * recreation.
+     * Tracks whether startChronometer last started the Chronometer; it is saved and restored
+     * across recreation together with chronometerElapsed.
      */
     private boolean chronometerRunning;
+    /**
+     * Milliseconds the Chronometer had counted when it was last stopped. Starting places the
+     * base this far before SystemClock.elapsedRealtime(), so the count resumes from where it
+     * stopped instead of jumping ahead by the time spent stopped.
+     */
+    private long chronometerElapsed;
     /**
      * Elapsed count shown by TimerRunnable, which adds one on each tick while running is true.
      */
@@ -83,11 +92,20 @@
             this.seconds = savedInstanceState.getInt("seconds");
             this.running = savedInstanceState.getBoolean("running");
             this.wasRunning = savedInstanceState.getBoolean("wasRunning");
+            this.chronometerRunning = savedInstanceState.getBoolean("chronometerRunning");
+            this.chronometerElapsed = savedInstanceState.getLong("chronometerElapsed");
+            if(this.chronometerRunning) {
+                // The saved base is on the SystemClock.elapsedRealtime() scale, which kept
+                // counting while the activity was recreated, so that gap is counted too.
+                long base = savedInstanceState.getLong("chronometerBase");
+                this.chronometerElapsed = Math.max(0L, SystemClock.elapsedRealtime() - base);
+            }
         }
 
         // Called once per onCreate; a recreated activity starts a new runnable tied to the new
         // instance.
         this.startTimer();
+        this.restoreChronometer();
     }
 
     @Override
@@ -116,6 +134,13 @@
         savedInstanceState.putInt("seconds", this.seconds);
         savedInstanceState.putBoolean("running", this.running);
         savedInstanceState.putBoolean("wasRunning", this.wasRunning);
+        savedInstanceState.putBoolean("chronometerRunning", this.chronometerRunning);
+        if(this.chronometerRunning) {
+            Chronometer chronometer = (Chronometer)this.findCachedView(ViewIds.chronometer);
+            savedInstanceState.putLong("chronometerBase", chronometer.getBase());
+        } else {
+            savedInstanceState.putLong("chronometerElapsed", this.chronometerElapsed);
+        }
     }
 
     @Override
@@ -126,14 +151,44 @@
 
     public final void startChronometer(View view) {
         // Each call flips the chronometer between started and stopped.
+        Chronometer chronometer = (Chronometer)this.findCachedView(ViewIds.chronometer);
         if(!this.chronometerRunning) {
-            ((Chronometer)this.findCachedView(ViewIds.chronometer)).start();
+            // Place the base so the count resumes from where it was stopped.
+            chronometer.setBase(SystemClock.elapsedRealtime() - this.chronometerElapsed);
+            chronometer.start();
             this.chronometerRunning = true;
         } else {
-            ((Chronometer)this.findCachedView(ViewIds.chronometer)).stop();
+            chronometer.stop();
+            this.chronometerElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
             this.chronometerRunning = false;
         }
 
+    }
+
+    /**
+     * Brings the Chronometer view in line with chronometerRunning and chronometerElapsed after
+     * the layout is inflated, since a newly inflated view counts from its own creation.
+     */
+    private final void restoreChronometer()
+    {
+        Chronometer chronometer = (Chronometer)this.findCachedView(ViewIds.chronometer);
+        chronometer.setBase(SystemClock.elapsedRealtime() - this.chronometerElapsed);
+        if(this.chronometerRunning) {
+            chronometer.start();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the Chronometer shows: the live count while it runs, or the
+     * count it was stopped at otherwise.
+     */
+    private final long currentChronometerElapsed()
+    {
+        if(this.chronometerRunning) {
+            Chronometer chronometer = (Chronometer)this.findCachedView(ViewIds.chronometer);
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return this.chronometerElapsed;
     }
 
     public View findCachedView(int id)
@@ -151,7 +206,7 @@
         return view;
     }
 
-    // Accessors used by TimerRunnable
+    // Accessors used by TimerRunnable and tests
     public static final boolean isRunning(TimerExample example) {
         return example.running;
     }
@@ -163,4 +218,8 @@
     public static final void setSeconds(TimerExample example, int seconds) {
         example.seconds = seconds;
     }
+
+    public static final long getChronometerElapsed(TimerExample example) {
+        return example.currentChronometerElapsed();
+    }
 }
